The listener tests only ever send one owner list: anna twice, ben, the unknown user nobody and the group clara. Each rule behind the count of two items is never checked on its own. Those rules are one item per distinct known user, no item for unknown users and no item for groups. The refusal test also never looks at the worklist stub. A refused event that still pushed items would pass. The tests should vary the potential owners per event and check each owner rule on its own. They should also confirm that every refused event leaves the worklist untouched.

The test builds every event from one XML template. The action, an optional systemId element and the task id are filled in through String.format. The potentialOwners content is written into the template string itself. Every event the tests can produce therefore has the same owners: anna, ben, anna again, nobody and a group element named clara. The accepted-case test then checks that exactly two items arrive and that their users are anna and ben. That one assertion depends on three behaviours at once: repeated users are merged, unknown users are skipped and groups are skipped. If one broke and another broke in a way that cancelled it out, the count would still be two.

The refusal test has a second gap. It calls actionPerformed four times with one thing wrong each time and only asserts the exception type. It never touches WorklistService.getPushedItems(), and that list is static and shared between tests. If the bean pushed items for the owners and only then found the action or system id unacceptable, the test would still pass. Being refused should mean nothing reaches the worklist.

To test the owner rules separately, the owner list has to become a parameter of the event. I am turning the hard-coded potentialOwners content into a fourth %s placeholder. The placeholders then read, in order: action, systemId element, task id, owners. The current owner list moves into a constant, DEFAULT_OWNERS. The existing three-argument event method keeps its signature and delegates with that constant, so the two existing tests build exactly the XML they build today. A new four-argument overload takes the owners text. Two tiny helpers, user and group, wrap a name in htt:user or htt:group, so the tests can write owner lists without repeating markup. The template's javadoc must change with it. It currently says there are three placeholders and describes the owners as part of the template. I am updating it to name the fourth placeholder and to say that the default owners carry the repetition, the unknown user and the group.

DEFAULT_OWNERS is built by calling user and group from a static field initialiser. That is safe because those methods only concatenate strings and read no other static state. The ordering of the static fields does not matter here. The null-task-id trick still works: the replace of an empty htt:id element runs on the formatted string as before, and the owners placeholder comes after the id element in the template.

I considered parameterising the template further, for priority, status or the times. I have not done that. The template's priority 3 is expected to come out as HIGH, and that is the only priority mapping the test states. Asserting what other priorities become would invent behaviour the current checks say nothing about. The owner rules, by contrast, are already asserted in aggregate, so splitting them apart only sharpens expectations the file already holds.

For the shared list I am adding a small helper, freshPushedItems. It fetches the stub's static list, clears it and returns it. The accepted-case test already did exactly that inline, with a comment explaining why. That comment moves into the helper's javadoc, and the test calls the helper instead. Its assertions stay exactly as they are.

The refusal test now starts by obtaining a fresh list. After the four refused calls it asserts that the list is empty, with a message saying a refused event pushes no item. I place that assertion before the final UMException check, which only confirms through UMFactory that nobody is an unknown user and pushes nothing either way. No existing assertThrows is loosened or removed.

Three new tests use the owner parameter. The first sends a single owner, ben, under a different system id, HR_SYS, and task id task-42. It expects exactly one item whose user is ben, whose external id is task-42|ben and whose system id is HR_SYS. This shows that the system id is taken from the event rather than fixed, and that the bar-joined external id holds for another task id as well. The second sends anna three times for task-7 and expects one item, with external id task-7|anna. This isolates deduplication. The third sends only nobody, a group named clara and a group named anna, for task-8, and expects no items. Naming a group after a known user matters. It pins down that groups are skipped because they are group elements, not because their name fails the user lookup. The test also expects the call to complete without an exception: an event whose owners all have to be skipped is still an accepted event.

Two examples compare the old and new helpers. With the old template, event("COMPLETE", "BPM_SYS", "task-4711") produces potentialOwners holding anna, ben, anna, nobody and clara, and the accepted test expects two items. With the new lines, that same call fills the fourth placeholder with DEFAULT_OWNERS. That constant expands to the identical sequence of user and group elements, so the XML is unchanged character for character and the expected count is still two. The new call event("COMPLETE", "BPM_SYS", "task-7", user("anna") + user("anna") + user("anna")) yields a potentialOwners element holding three anna users and nothing else. The expectation is one pushed item with external id task-7|anna.

The bean helper is unchanged. The proxied SessionContext still answers only getCallerPrincipal. If the bean started using more of the context for any of the new owner shapes, the new tests would fail with UnsupportedOperationException, which is the intended tripwire.

The new tests call the accepted path with TaskEventListenerImplBean.UWL_SERVICE_USER, written out in full as the file already does. They need no new imports: List and Item are already imported, and assertTrue comes from the existing static import of Assertions. Each new test takes a fresh list first, so its size checks are independent of test order, which JUnit does not guarantee.

One thing still has to be checked: whether the bean really rejects before pushing in all four refusal cases. The caller check is probably first, but the action, system id and task id checks might come after some owner processing. If the new emptiness assertion fails, it has found exactly the ordering problem it is meant to catch, and the bean should be fixed, not the test.

@@ -35,23 +35,37 @@
 class TaskEventListenerImplBeanTest {
 
     /**
-     * The placeholders are the action, an optional systemId element and the task id. The owners
-     * repeat anna, include the unknown user nobody and add a group, so deduplication and skipping
-     * can be checked.
+     * The placeholders are the action, an optional systemId element, the task id and the content of
+     * potentialOwners. The default owners repeat anna, include the unknown user nobody and add a
+     * group, so deduplication and skipping can be checked.
      */
     private static final String EVENT = "<tel:taskEvent xmlns:tel='http://www.sap.com/bpem/tm/TaskEventListener/'"
             + " xmlns:htt='http://docs.oasis-open.org/ns/bpel4people/ws-humantask/types/200803'>"
             + "<action>%s</action>%s<taskDetail><htt:id>%s</htt:id><htt:status>READY</htt:status><htt:priority>3</htt:priority>"
-            + "<htt:potentialOwners><htt:user>anna</htt:user><htt:user>ben</htt:user><htt:user>anna</htt:user><htt:user>nobody</htt:user>"
-            + "<htt:group>clara</htt:group></htt:potentialOwners><htt:createdTime>2026-12-01T10:00:00Z</htt:createdTime>"
+            + "<htt:potentialOwners>%s</htt:potentialOwners><htt:createdTime>2026-12-01T10:00:00Z</htt:createdTime>"
             + "<htt:expirationTime>2026-12-08T10:00:00Z</htt:expirationTime></taskDetail></tel:taskEvent>";
 
+    private static final String DEFAULT_OWNERS = user("anna") + user("ben") + user("anna") + user("nobody")
+            + group("clara");
+
+    private static String user(String name) {
+        return "<htt:user>" + name + "</htt:user>";
+    }
+
+    private static String group(String name) {
+        return "<htt:group>" + name + "</htt:group>";
+    }
+
     private static TaskEvent event(String action, String systemId, String taskId) throws Exception {
+        return event(action, systemId, taskId, DEFAULT_OWNERS);
+    }
+
+    private static TaskEvent event(String action, String systemId, String taskId, String owners) throws Exception {
         String system = systemId == null ? "" : "<systemId>" + systemId + "</systemId>";
         String taskIdElement = taskId == null ? "" : taskId;
         // With a null task id the template yields an empty id element, which the replace removes,
         // so the document has no id element at all.
-        String xml = String.format(EVENT, action, system, taskIdElement).replace("<htt:id></htt:id>", "");
+        String xml = String.format(EVENT, action, system, taskIdElement, owners).replace("<htt:id></htt:id>", "");
         // Unmarshalling against TaskEvent.class returns a JAXBElement whatever the root element's
         // declaration.
         JAXBElement<TaskEvent> root = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
@@ -77,12 +91,19 @@
         return bean;
     }
 
+    /**
+     * The list comes from a static accessor and may already hold items from other tests; clearing
+     * it makes the size checks count only the calls of the test at hand.
+     */
+    private static List<Item> freshPushedItems() {
+        List<Item> pushed = WorklistService.getPushedItems();
+        pushed.clear();
+        return pushed;
+    }
+
     @Test
     void completeEventPushesOneItemPerKnownOwner() throws Exception {
-        List<Item> pushed = WorklistService.getPushedItems();
-        // The list comes from a static accessor and may already hold items from other tests;
-        // clearing it makes the size check count only this call.
-        pushed.clear();
+        List<Item> pushed = freshPushedItems();
         bean(TaskEventListenerImplBean.UWL_SERVICE_USER).actionPerformed(event("COMPLETE", "BPM_SYS", "task-4711"));
         assertEquals(TaskEventListenerImplBean.UWL_SERVICE_USER,
                 UMFactory.getServiceUserFactory().getServiceUser(TaskEventListenerImplBean.UWL_SERVICE_USER).getUniqueName());
@@ -107,6 +128,7 @@
 
     @Test
     void refusesWrongCallerActionSystemAndTask() throws Exception {
+        List<Item> pushed = freshPushedItems();
         TaskEventListenerImplBean serviceBean = bean(TaskEventListenerImplBean.UWL_SERVICE_USER);
         // Each call changes one thing from the accepted case: a caller other than the service
         // user, the action CLAIM, no systemId element, or no id element.
@@ -114,6 +136,40 @@
         assertThrows(IllegalArgumentException.class, () -> serviceBean.actionPerformed(event("CLAIM", "BPM_SYS", "t1")));
         assertThrows(IllegalArgumentException.class, () -> serviceBean.actionPerformed(event("COMPLETE", null, "t1")));
         assertThrows(IllegalArgumentException.class, () -> serviceBean.actionPerformed(event("COMPLETE", "BPM_SYS", null)));
+        assertTrue(pushed.isEmpty(), "a refused event pushes no item");
         assertThrows(UMException.class, () -> UMFactory.getUserFactory().getUser("nobody"));
     }
+
+    @Test
+    void singleOwnerGetsExactlyOneItem() throws Exception {
+        List<Item> pushed = freshPushedItems();
+        bean(TaskEventListenerImplBean.UWL_SERVICE_USER).actionPerformed(event("COMPLETE", "HR_SYS", "task-42", user("ben")));
+
+        assertEquals(1, pushed.size());
+        Item item = pushed.get(0);
+        assertEquals("ben", item.getUserId());
+        assertEquals("task-42|ben", item.getExternalId());
+        // The system id is taken from the event, not fixed by the bean.
+        assertEquals("HR_SYS", item.getSystemId());
+    }
+
+    @Test
+    void repeatedOwnerIsPushedOnce() throws Exception {
+        List<Item> pushed = freshPushedItems();
+        bean(TaskEventListenerImplBean.UWL_SERVICE_USER)
+                .actionPerformed(event("COMPLETE", "BPM_SYS", "task-7", user("anna") + user("anna") + user("anna")));
+
+        assertEquals(1, pushed.size(), "the same user named three times gets one item");
+        assertEquals("task-7|anna", pushed.get(0).getExternalId());
+    }
+
+    @Test
+    void onlyUnknownUsersAndGroupsPushNothing() throws Exception {
+        List<Item> pushed = freshPushedItems();
+        // The group named anna shares its name with a known user; it must still be skipped as a group.
+        bean(TaskEventListenerImplBean.UWL_SERVICE_USER)
+                .actionPerformed(event("COMPLETE", "BPM_SYS", "task-8", user("nobody") + group("clara") + group("anna")));
+
+        assertTrue(pushed.isEmpty(), "no item for an unknown user or for any group");
+    }
 }
